The login screen forgets where the user is whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. A fresh login page is put on top of whatever was open before, and going back no longer leads through the earlier pages. Someone halfway through entering a password or registering has to start over.

After a recreation the user should see the same page as before, with the same pages to go back through. A normal launch should still open on the login page without a slide.

The cause sits in onCreate. It hands savedInstanceState to super, then creates an empty frgs list and unconditionally pushes LoginFragment.newIntance(). Nothing looks at savedInstanceState afterwards, so a recreated activity behaves exactly like a first launch as far as the navigation stack is concerned.

The fragment manager does not behave like a first launch, though. The framework saves the fragments it holds and brings them back during super.onCreate, assuming the base class passes the bundle through, which it probably does. So two records of the same flow disagree: the manager remembers the pages, while frgs starts from nothing and receives one extra page.

Take a user with login and password on the stack who rotates the device. Under the present lines the manager restores both pages, with password visible, frgs is empty and isInit is true. The push then puts a second LoginFragment over the restored password page, and frgs has size 1. backFrg takes its target from frgs.size() - 2, and with one element there is no such page, so the path back is gone.

The missing piece is therefore the order of the pages, not the pages themselves. I want to save that order in onSaveInstanceState and rebuild frgs from it in onCreate, before deciding whether to push anything. When the rebuilt list has pages, there is no push; when it is empty, which is always so on a normal launch, the LoginFragment push happens as it does now.

For pages the manager still holds, putFragment and getFragment are the right pair. They store a reference to the restored instance, so frgs ends up pointing at the very objects that are on screen. Building new instances for those pages would give me duplicates again. Reading the manager's own fragment list instead is tempting, because it needs no saved keys, but that list can contain fragments that are not pages of this flow, and it is not guaranteed to match the stack.

It would also be incomplete, and this is the case that needs most care. backFrg uses replace on login_main_fl, and replace takes every other fragment in the container out of the manager, not just the one being left. With three pages, one step back leaves two entries in frgs while the manager holds only the upper one. putFragment throws an IllegalStateException for a fragment that its manager does not hold, so a save that blindly stored references would crash in precisely this state.

I considered having backFrg remove only the top page, so that everything in frgs stays attached. That would simplify saving, but it would also change what the password and registration pages get when they call backFrg today: a lower page that is currently rebuilt on return would be kept instead. I prefer to leave that alone. For a detached page I save the class name and the arguments, and build it again with Fragment.instantiate. A detached page has already lost its view, so its view is created afresh on return either way.

Concretely, suppose login, password and a third page are stacked and the user goes back once. frgs is then login and password, and only password is attached. The new save writes a count of 2, a class name and arguments for index 0, and a reference for index 1. On restore, index 0 has no reference, so getFragment returns null and a LoginFragment is instantiated; index 1 resolves to the restored password page. A further step back then finds login beneath it, and the replace in backFrg attaches it. If another recreation comes first, login is still detached and is simply saved by class again.

The order inside onSaveInstanceState matters. Fragment commits run asynchronously, so a page that was pushed a moment ago might not report isAdded yet. Saving the fragment state executes pending transactions, so calling super first means isAdded reflects the real situation by the time I branch on it. It also means the references I write belong to the same state the manager has just saved.

isInit needs attention as well. It is a public instance field that starts as true, so in a recreated activity the next push would be treated as the initial page and would appear without a slide, even though a page is already showing. After a restore it should be false whenever at least one page came back, and stay true otherwise so that the fallback push keeps its quiet appearance. The comments on frgs and isInit describe only the first launch, so both should cover recreation too.

For compatibility I use Fragment.instantiate rather than the fragment factory. It is deprecated in newer versions of the library, but it is available across them, and I do not know which version the project is built against. It needs a public no-argument constructor on each page, which the framework already demands when it restores an attached fragment. What still has to be checked is whether any page keeps essential data in plain fields instead of its arguments, since such data does not survive recreation by either route. No signature that the login view models call changes.

A test should pin down three situations. A normal launch gives one page in frgs, and that page is a LoginFragment. Pushing a second page and recreating the activity gives two entries in the same order, with the second one visible, isInit false and no additional LoginFragment in the container. Finally, pushing three pages, going back once and recreating must not throw, must give two entries, and a following backFrg must show the login page. That last case is the one an implementation based only on references would fail.

@@ -5,6 +5,11 @@
  * also copies string parameters into that page's arguments. Callers start the activity with
  * launch, which uses startActivityForResult with REQ_LOGIN; LOGIN_STATUS is the result extra key
  * that screens such as ResetPasswordActivity set.
+ *
+ * The stack survives a recreation of the activity: onSaveInstanceState records its pages in order
+ * and onCreate fills it again from that record, so the user stays on the same page and can still
+ * go back through the earlier ones. The LoginFragment is only pushed when there is nothing to
+ * restore.
  */
 package com.allario.shenlancity.view.module.login;
 
@@ -27,15 +32,27 @@
 
     /**
      * Navigation stack whose last element is the visible page; it is created in onCreate before
-     * the first push.
+     * the first push, and is filled there with the saved pages when the activity is recreated.
      */
     List<Fragment> frgs;
     /**
-     * True until the first nextFrg, so the initial page appears without a slide animation.
+     * True until the first nextFrg, so the initial page appears without a slide animation. It is
+     * also false once saved pages are restored, because the next push then leaves a visible page.
      */
     public boolean isInit = true;
     public static final int REQ_LOGIN = 100;
     public static final String LOGIN_STATUS = "loginstatus";
+    /**
+     * Saved state key for the number of pages on the stack.
+     */
+    private static final String STATE_COUNT = "login_frg_count";
+    /**
+     * Saved state key prefixes, each followed by the position of the page on the stack. A page has
+     * either a reference, or a class name together with its arguments.
+     */
+    private static final String STATE_PAGE = "login_frg_page_";
+    private static final String STATE_CLASS = "login_frg_class_";
+    private static final String STATE_ARGS = "login_frg_args_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,13 @@
 
         frgs = new ArrayList<>();
 
-        nextFrg(LoginFragment.newIntance());
+        if (savedInstanceState != null) {
+            restoreFrgs(savedInstanceState);
+        }
+        // Restored pages are already in the container, so the login page is only pushed without them.
+        if (frgs.size() == 0) {
+            nextFrg(LoginFragment.newIntance());
+        }
     }
 
     @Override
@@ -59,6 +82,44 @@
     @Override
     protected LoginMainActViewModel createViewModel() {
         return new LoginMainActViewModel(this);
+    }
+
+    /**
+     * Records the stack next to the fragment state. A page that the fragment manager still holds
+     * is saved as a reference; a page that backFrg has detached is saved as its class name and
+     * arguments, from which it can be built again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state runs pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, frgs.size());
+        for (int i = 0; i < frgs.size(); i++) {
+            Fragment frg = frgs.get(i);
+            if (frg.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, frg);
+            } else {
+                outState.putString(STATE_CLASS + i, frg.getClass().getName());
+                outState.putBundle(STATE_ARGS + i, frg.getArguments());
+            }
+        }
+    }
+
+    /**
+     * Fills the stack with the pages recorded by onSaveInstanceState, in the same order.
+     */
+    private void restoreFrgs(Bundle state) {
+        int count = state.getInt(STATE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment frg = getSupportFragmentManager().getFragment(state, STATE_PAGE + i);
+            // No reference means the page was detached; backFrg attaches the new instance later.
+            if (frg == null) {
+                frg = Fragment.instantiate(this, state.getString(STATE_CLASS + i),
+                        state.getBundle(STATE_ARGS + i));
+            }
+            frgs.add(frg);
+        }
+        isInit = frgs.size() == 0;
     }
 
     public void nextFrg(Fragment frg) {
@@ -94,6 +155,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.left_right_out, R.anim.left_right_in);
         frgs.remove(frgs.size() - 1);
+        // replace also detaches the pages beneath headFrg. They stay in frgs, which is why
+        // onSaveInstanceState cannot save every page as a reference.
         ft.replace(R.id.login_main_fl, headFrg);
         ft.show(headFrg);
         ft.commitAllowingStateLoss();
